When a reply comes in for a request type that the photo operation listener has no wording for, the user gets an empty message: a success toast with no text, or no explanation when the operation fails and the server sends no message. The progress indicator has just closed, so the user cannot tell whether the operation worked. Every reply should end in readable text, using the general success and failure wording already shown for album and scene operations. Sort, move, delete, album and scene requests must keep the texts they show today.

The weakness is in how `onResponse` picks its two texts. Both `str2` and `charSequence` start as empty strings, and the branches below are expected to fill them in. Nothing guarantees that they do. The outer condition sends scene requests, album requests and sort requests outside a running sort to the general pair, 2131495098 and 2131495099. Everything else goes into a nested block that knows only the move request and the two delete requests. That nested block has no final branch, so any other type passes through with both strings still empty.

The consequence shows immediately afterwards. On success the code calls `ToastManager.getInstance().show(str2, 2)` without looking at the value, so an unmatched type asks for a toast with no content. On failure a non-empty server message takes the place of the chosen text, which hides the gap only when the server has something to say. When it does not, the chosen text is all that is left, and it is empty. The method accepts any `AbsCompatRequest`, so its signature allows this case. Whether some screen already passes such a type to this listener still has to be checked, but the listener should not depend on the answer.

The cause is that the general wording is tied to an explicit set of types, while the real leftover case gets nothing. It should be the other way round: the general pair is the starting point, and only types with wording of their own replace it. Three different kinds of request already share 2131495098 and 2131495099, and a running sort uses the same failure text, so that wording is probably neutral enough for any operation. The resource text itself is worth a quick look to confirm that.

I considered simply skipping the toast when the text is empty. That removes the blank bubble but leaves the user with no feedback after the progress indicator closes, which is worst on a failure without a server message. I also considered adding an else to the nested block. That works, but it repeats the same two ids once more and keeps a negated three-part condition that has to be untangled before anyone can see which types are covered. Starting from the general pair makes that condition unnecessary.

So I initialise both strings from two named constants holding the general ids, and flatten the branches to three: a sort while `isSorting` is set, a move, and a delete of photos or videos. The sort branch sets only its success text, because its failure text is the general one already. Album requests, scene requests and sort requests outside a running sort match none of the three and keep the general pair, which is what they receive now.

Two examples show the effect. Take a successful reply for a type that none of the checks name: under the present lines `str2` is "" and the toast is asked to show that, while under the new lines it is the string for 2131495098. If the same request fails with an empty server message, `charSequence` is "" today and becomes the string for 2131495099. For a `QZoneMoveBatchPhotosRequest` the pair is 2131495096 and 2131495097 both before and after.

The sort case needs care because its branch has a side effect. It must still be tested first and must still clear `isSorting`, so that the sort wording 2131494697 is used once per sort. A sort reply that arrives with the flag unset falls past that branch, matches neither move nor delete, and ends with the general pair as before. One ordering detail changes: album and scene requests used to be tested ahead of move and delete. That matters only if a move or delete class were also an album or scene class, which is unlikely but quick to confirm in the class declarations.

The only other cost is that a move, delete or sort reply looks up a general string it may then discard. These are plain resource lookups made once per reply, so I prefer them to extra branching. The comment at the top of the class says the texts are picked by request type, which would now be incomplete, so it should mention the general pair as well.

A test should pin down the texts for each kind of request: a running sort, a sort outside one, a move, both deletes, an album request and a scene request, each on success and on failure with an empty server message. The new case is a bare `AbsCompatRequest` subclass that the listener does not know, which must yield the general success and failure texts and never an empty string. It is also worth asserting that `isSorting` is false after the running-sort reply, since the branch that clears it sits right beside the reworked conditions.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a batch photo request on a BasePhotoModelController. It closes progress
- * first, picks a success text and a failure text by request type, shows one of them or the server
- * message, refreshes title bar, grid and header on success, then resets the reload flags and
- * leaves batch mode for album and single-node scene requests.
+ * first, picks a success text and a failure text by request type, with a general pair for every
+ * type that has no texts of its own, shows one of them or the server message, refreshes title
+ * bar, grid and header on success, then resets the reload flags and leaves batch mode for album
+ * and single-node scene requests.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.syteria.album.protocol.QzoneBatchDeleteVideoRequest;
 
 class PhotoOperationResultListener implements AlbumRequestCallback {
+    // String resources for request types that have no wording of their own.
+    private static final int GENERAL_SUCCESS_TEXT = 2131495098;
+    private static final int GENERAL_FAILURE_TEXT = 2131495099;
+
     final BasePhotoModelController controller;
 
     PhotoOperationResultListener(BasePhotoModelController basePhotoModelController) {
@@ -28,27 +33,22 @@
     @Override
     public void onResponse(AbsCompatRequest absCompatRequest, NetResponse netResponse, int i, String str) {
         this.controller.dismissProgress();
-        String str2 = "";
-        String charSequence = "";
+        // Start from the general texts, so that a request type not named below still gets a
+        // readable message. Album and scene requests, and sort requests outside a running sort,
+        // keep this pair.
+        String str2 = this.controller.getString(GENERAL_SUCCESS_TEXT);
+        String charSequence = this.controller.getString(GENERAL_FAILURE_TEXT);
         // A sort request takes this branch only while isSorting is set, and the flag is cleared
         // here so the branch applies once per sort.
         if ((absCompatRequest instanceof QZoneAlbumSortPhotoRequest) && this.controller.isSorting) {
             str2 = this.controller.getString(2131494697);
-            charSequence = this.controller.getString(2131495099);
             this.controller.isSorting = false;
-        } else if (!(absCompatRequest instanceof QZoneOperateTravelPhotoSceneRequest)
-                && (!(absCompatRequest instanceof QZoneAlbumSortPhotoRequest) || this.controller.isSorting)
-                && !(absCompatRequest instanceof QZoneOptAlbumRequest)) {
-            if (absCompatRequest instanceof QZoneMoveBatchPhotosRequest) {
-                str2 = this.controller.getString(2131495096);
-                charSequence = this.controller.getString(2131495097);
-            } else if ((absCompatRequest instanceof QZoneDelBatchPhotosRequest) || (absCompatRequest instanceof QzoneBatchDeleteVideoRequest)) {
-                str2 = this.controller.getString(2131495094);
-                charSequence = this.controller.getString(2131495095);
-            }
-        } else {
-            str2 = this.controller.getString(2131495098);
-            charSequence = this.controller.getString(2131495099);
+        } else if (absCompatRequest instanceof QZoneMoveBatchPhotosRequest) {
+            str2 = this.controller.getString(2131495096);
+            charSequence = this.controller.getString(2131495097);
+        } else if ((absCompatRequest instanceof QZoneDelBatchPhotosRequest) || (absCompatRequest instanceof QzoneBatchDeleteVideoRequest)) {
+            str2 = this.controller.getString(2131495094);
+            charSequence = this.controller.getString(2131495095);
         }
         // On failure a non-empty server message is shown in place of the chosen failure text.
         if (netResponse.getSucceed()) {
